A grid page copies its bitmaps only when it is built. Thumbnails that finish loading afterwards never appear on that page. Their entries keep the default launcher icon until the whole adapter is recreated. Pages should be able to take a newer bitmap list and redraw with the real thumbnails.

Today the constructor walks the page's slice of the full list. For each index it copies the bitmap only if the bitmap list already reaches that index. So when the fragment builds the adapter before all thumbnails exist, `pageBitmaps` stays shorter than `dataList`, and `getView` falls back to `R.mipmap.ic_launcher_round` for the rest. The adapter keeps its own copy and has no way to receive a later list, so those entries stay on the placeholder. The fragment's only workaround would be to build a new adapter for every page.

I want a public method that takes the full bitmap list again, re-slices this page's part and calls `notifyDataSetChanged`. Rebuilding the adapter would also work, but it throws away the text slice that has not changed. Holding a reference to the caller's list instead of copying would change how the adapter behaves today, because later changes to that list would leak in without any redraw. So the slicing moves into one private helper. The constructor and the new method both call it, and the bitmap rule is written only once.

The helper clears `pageBitmaps`, then copies from `pageIndex * PreviewUgFragment.itemsPerPage` up to that start plus `dataList.size()`, stopping at the end of the bitmap list. The constructor stops at the same bound, because `dataList` holds exactly the entries from that start up to the page end or the list end. The rule that bitmaps form a prefix of the page also stays the same, so the constructor result is unchanged. The new method only refreshes images. The text entries stay as they were built, and a shorter list passed later simply brings the placeholder back for the missing tail. A test should check that the constructor output is the same as before, and that a later call fills the missing icons and notifies the view.

Take `itemsPerPage` 8, `pageIndex` 1, twelve data entries and nine bitmaps at construction. `dataList` holds indices 8 to 11, and `pageBitmaps` holds only index 8. In-page positions 1 to 3 show the launcher icon, both now and with the new lines. If twelve bitmaps later arrive through the new method, `pageBitmaps` holds indices 8 to 11, and all four positions show their thumbnails after the redraw.

@@ -44,11 +44,19 @@
         int end = start + PreviewUgFragment.itemsPerPage;
         for (; start < list.size() && start < end; start++) {
             dataList.add(list.get(start));
-            // A bitmap is copied only when the bitmap list reaches this index, so pageBitmaps can
-            // be shorter than dataList; getView then shows a default icon.
-            if(pageBitmaps.size() > start){
-                this.pageBitmaps.add(pageBitmaps.get(start));
-            }
+        }
+        copyPageBitmaps(pageBitmaps);
+    }
+
+    // Copies this page's bitmaps from the full list. A bitmap is copied only when the bitmap list
+    // reaches its index, so pageBitmaps can be shorter than dataList; getView then shows a
+    // default icon.
+    private void copyPageBitmaps(List<Bitmap> allBitmaps) {
+        this.pageBitmaps.clear();
+        int start = pageIndex * PreviewUgFragment.itemsPerPage;
+        int end = start + dataList.size();
+        for (; start < allBitmaps.size() && start < end; start++) {
+            this.pageBitmaps.add(allBitmaps.get(start));
         }
     }
 
@@ -65,6 +73,14 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * 用完整图片列表重新截取本页图片并刷新，用于缩略图在适配器创建后才加载完成的情况
+     */
+    public void updateBitmaps(List<Bitmap> allBitmaps) {
+        copyPageBitmaps(allBitmaps);
+        notifyDataSetChanged();
     }
 
     @Override
